The merge transform's documentation pairs each output column with the input column at the same position in every upstream step. When an upstream step lists its columns in a different order, the generated mapping formula and the dependant-column lineage point at the wrong columns, for example ID appearing to come from NAME. Please add an opt-in way to pair input columns by name, ignoring case, and fall back to the current positional pairing when no column of that name exists. The default must stay exactly as it is today so existing reports do not change.

Today `parse` walks every column of the default schema. For each input view it looks up the step that produces that view through `ws.getWFSteps().getByOutputName`. If that step's object call has at least one schema, it takes `outSchema.get(j)` from schema 0, where `j` is the index of the output column. That column is the one behind everything `parse` records: the `" merge "`-joined mapping formula, the `ExpressionColumnReference` entries inside the `ExpressionTransformHelper`, and the dependant columns for every input after the first. The file's header comment states this plainly: column j of each input's first schema feeds output column j.

Pairing by position matches how a merge usually lines up its inputs, so it is a sensible default. It goes wrong for documentation whenever an upstream step orders its columns differently. Take an output schema of (ID, NAME) and an input view A whose step schema is (NAME, ID). Today ID gets the formula "A.NAME" and NAME gets "A.ID". Nothing fails, so the report simply shows the wrong lineage. A reader would want the pairing to follow names when names are available.

I don't want to change the default. Reports generated today would change silently, and the current behaviour is arguably right for flows that rely on positional merges. So name matching becomes an option that is off unless someone asks for it. The existing constructor `DITransformMerge(DIWorkspace)` is what the flow workspace calls with `new DITransformMerge(this)`. It has to keep working and keep positional matching. I keep it and have it delegate to a new two-argument constructor with the flag set to false.

I also add a getter and setter for the flag. The flag is read inside `parse`, so the setter only matters if it is called before parsing. I say that in its comment rather than re-deriving the columns on change.

I considered reading the switch from the transform's XML through `setObjectSpecificUIOptions` or `setObjectSpecificSetattributes`. That would mean relying on an attribute name the saved repository format does not define as far as I know. Guessing a stored option name is worse than a plain programmatic flag, so those three hooks stay untouched.

The lookup itself goes into a small private method, `findInputColumn`, which takes the upstream schema, the output column and its index. With the flag off it returns `inputSchema.get(j)`, exactly today's expression, so the positional path is byte-for-byte the same call. With the flag on it scans the upstream schema via `getSize()` and `get(k)`, the same accessors `parse` already uses. It returns the first column whose name equals the output column's name, ignoring case. If none matches, it falls back to `inputSchema.get(j)`. Falling back to position rather than to the merge's own column keeps the behaviour no worse than today when a name has been renamed upstream. The merge's own column is still what is used when no step or no schema is found, because that branch of `parse` is unchanged.

I compare with `equalsIgnoreCase` because the column names here are probably plain strings and the designer treats identifiers case-insensitively. I also skip the name search when the output column has no name, and skip null entries while scanning, so the search cannot throw where the positional path would not.

Worked through with the flag on: for output (ID, NAME), input A (NAME, ID) and input B (ID, FULLNAME), ID resolves to A.ID and B.ID. The formula becomes "A.ID merge B.ID" and the dependant column recorded is ID from B. NAME resolves to A.NAME by name. For B there is no NAME, so it falls back to position 1, B.FULLNAME, giving "A.NAME merge B.FULLNAME". With the flag off the same inputs give "A.NAME merge B.ID" for ID and "A.ID merge B.FULLNAME" for NAME, identical to today.

One edge case stays as it is. When the upstream schema is shorter than the output schema and no name matches, the fallback still calls `get(j)` out of range, just as the current code does. Guarding that is a separate concern, and I don't want to alter today's results under this option. The single call site inside `parse` changes only from `outSchema.get(j)` to the helper. The surrounding conditions, the `i!=0` dependant-column rule and the string building stay as they are.

The header comment has to change, since "Upstream columns are matched by position" would no longer be the whole truth. I extend it to describe the optional name matching and its fallback.

A test should pin three things. With the default constructor, a reordered upstream schema still yields the positional formula. With name matching on, the same input yields the name-aligned formula and dependant columns, including a case difference such as "id" against "ID". When a name is missing upstream, the positional column is used.

@@ -2,8 +2,10 @@
  * Describes a merge transform whose output columns are derived from its inputs once parsing is
  * done. For each column of the default schema, parse builds a readable formula that joins the
  * matching column of every input view with the word merge, and an expression holding one column
- * reference per input. Upstream columns are matched by position, so output column j takes column j
- * of each input step's first schema.
+ * reference per input. By default upstream columns are matched by position, so output column j
+ * takes column j of each input step's first schema. When name matching is switched on, output
+ * column j takes the column of the same name (ignoring case) from each input step's first schema,
+ * and falls back to column j only when no column of that name exists there.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -20,9 +22,25 @@
 import org.w3c.dom.Node;
 
 public class DITransformMerge extends DITransformObjectNoOutput implements IDIObjectParser {
+	/** When true, upstream columns are looked up by name before falling back to position. */
+	private boolean matchColumnsByName=false;
+
 	public DITransformMerge(DIWorkspace ws) {
+		this(ws, false);
+	}
+	public DITransformMerge(DIWorkspace ws, boolean matchColumnsByName) {
 		super(ws, 0);
 		super.DIImage=DIImageDirectory.ImageMerge;
+		this.matchColumnsByName=matchColumnsByName;
+	}
+	public boolean isMatchColumnsByName() {
+		return matchColumnsByName;
+	}
+	/**
+	 * Switch name matching of upstream columns on or off. Only takes effect for a later parse.
+	 */
+	public void setMatchColumnsByName(boolean matchColumnsByName) {
+		this.matchColumnsByName=matchColumnsByName;
 	}
 	public void parse(Node XMLNode) throws DOMException, ActaException {		
 		super.parse(XMLNode);
@@ -47,7 +65,8 @@
 						if(((DIObjectCallWithSchema)wStep.getObjectcall()).getSchemas().size()>0){
 						DIObjectCallWithSchema oc=(DIObjectCallWithSchema)wStep.getObjectcall();
 						DISchema outSchema=oc.getSchema(0);
-						ci=outSchema.get(j);
+						// by position, or by name first when name matching is on
+						ci=findInputColumn(outSchema, c, j);
 						}
 					}
 					// Only inputs after the first are recorded as dependant columns and are
@@ -63,6 +82,23 @@
 				c.setExpression(e);
 			}
 		}				
+	}
+
+	/**
+	 * Picks the column of an input schema that feeds output column j. Uses position unless
+	 * name matching is on, in which case a column with the same name (ignoring case) wins and
+	 * position is only the fallback.
+	 */
+	private DIColumn findInputColumn(DISchema inputSchema, DIColumn outputColumn, int j) {
+		if(matchColumnsByName && outputColumn.getColumnname()!=null){
+			for(int k=0;k<inputSchema.getSize();k++){
+				DIColumn candidate=inputSchema.get(k);
+				if(candidate!=null && outputColumn.getColumnname().equalsIgnoreCase(candidate.getColumnname())){
+					return candidate;
+				}
+			}
+		}
+		return inputSchema.get(j);
 	}
 
 	/**
